Checking a pay amount sends every value to the server, including zero, negative amounts and amounts finer than a cent, which can never be valid recharges. Those should be dropped locally, with no request sent and the view left unchanged.

Today `checkPayAmount` builds an `HttpSubscriber<BaseResp>` and hands `dataManager.payCheck(amount)` to `subscribe` whatever `amount` holds. On success it calls `view.showBalance(amount)` with the amount that was checked. Its `onFailure` is empty. So a nonsensical amount costs a network round trip. Then it either fails silently or, worse, comes back as success and gets echoed to the view as a balance. Nothing in the method says what a payable amount is.

I want a small rule in the presenter: an amount must be positive and have at most two decimal places. I put it in a private static helper, `isPayableAmount`, and call it at the top of `checkPayAmount`, returning early when it fails. I considered rounding with `setScale` instead. That would quietly change the sum the user asked to pay, and it would change what `payCheck` sends, so rejecting is safer. I also considered checking against the loaded recharge limits, but that would depend on fields of `RechargeLimitResp` that this presenter never reads, so it stays out of scope. Returning without touching the view matches the empty failure callbacks that already exist. The javadoc of `checkPayAmount` needs a sentence saying such amounts are dropped.

The scale test uses `stripTrailingZeros().scale() <= 2`, so representation does not matter. For 10.50 the stripped form is 10.5 with scale 1, so it is accepted and the request goes out exactly as before. For 100 the stripped form has a negative scale, so it is accepted. For 0.005 the scale is 3, so today it is sent to `payCheck` and now no request is made. For 0 or -5, `signum()` is not positive, so the check stops there. The order also avoids relying on how `stripTrailingZeros` treats zero. A null amount would now fail inside the helper rather than further along. Callers probably never pass null, since the activity supplies a parsed amount.

A test should pin down that 10.50 and 100 still reach `payCheck` and `showBalance` with the same value. It should also check that 0, -1 and 0.005 trigger neither a `payCheck` call nor any view call.

@@ -80,9 +80,14 @@
     /**
      * On success the view gets back the same amount that was checked, not a value read from the
      * response. amount is captured by the subscriber, so it must stay effectively final.
+     * Amounts that are zero, negative or finer than a cent are dropped here without a request,
+     * and the view is not updated for them.
      */
     @Override
     public void checkPayAmount(BigDecimal amount) {
+        if (!isPayableAmount(amount)) {
+            return;
+        }
         HttpSubscriber<BaseResp> subscriber = new HttpSubscriber<BaseResp>() {
             @Override
             public void onSuccess(BaseResp resp) {
@@ -100,4 +105,10 @@
         };
         subscribe(dataManager.payCheck(amount), subscriber);
     }
+
+    // A recharge amount must be positive and carry at most two decimal places (whole cents).
+    // stripTrailingZeros keeps 10.50 and 100 valid while rejecting 0.005.
+    private static boolean isPayableAmount(BigDecimal amount) {
+        return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
+    }
 }
